The SDK 16 and SDK 19 paths of the accessibility node provider compat each build their own anonymous bridge, and the two copy the same three callbacks line for line: unwrapping a single node info, converting a list of node infos, and passing actions through. Only findFocus differs. Any future fix to how results reach the platform has to be made twice and can easily drift between the two levels. The SDK 19 bridge should be exactly the SDK 16 bridge plus focus lookup, sharing one conversion path. What callers and subclasses see must not change.

Right now each of the two version impls, AccessibilityNodeProviderJellyBeanImpl and AccessibilityNodeProviderKitKatImpl, answers newAccessibilityNodeProviderBridge by creating an anonymous implementation of its own bridge interface. It hands that to the matching factory, either AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge or AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge. Both anonymous classes capture the final compat parameter and route every callback back to it.

Comparing the two bodies, the createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction methods are identical. Each calls the matching lookup on compat, turns a single AccessibilityNodeInfoCompat into its platform form with unwrap and keeps null as null. The list method returns null for a null list and otherwise copies every element's unwrap result in order into a new ArrayList. The only real difference is that the KitKat bridge also implements findFocus. The duplication has nothing to do with the SDK split. It exists only because anonymous classes cannot inherit from one another.

The need is structural. The conversion rules are the contract between this class and the platform, and they live in two places. The explanatory comments sit only on the JellyBean copy, so someone reading the KitKat copy does not see them. A change to the rule for, say, the list conversion would have to be repeated by hand, and forgetting one copy would make SDK 16–18 and SDK 19+ behave differently for the same subclass.

My plan is to replace the anonymous classes with two named private static nested classes, one for each version impl. JellyBeanNodeInfoBridge implements AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge. It holds the compat object in a field and carries the three shared callbacks, with a small static unwrapNodeInfo helper for the single-node case. KitKatNodeInfoBridge extends it and also implements AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge, adding only findFocus. The three inherited methods satisfy the KitKat interface, because the anonymous KitKat class shows those methods with the same signatures: an Object result for an int id, a List<Object> result for a String and an int, and a boolean result for two ints and a Bundle.

The code itself suggests a smaller alternative: keep both anonymous classes but have them call two static conversion helpers on the outer class. That removes the copied loop, but it still leaves two classes that each list the same three methods, and a third SDK level would add a third such list. The subclass approach puts "SDK 19 equals SDK 16 plus findFocus" into the type system, and that matches how the impls are already described. Another option is a single class that implements both interfaces at once. I reject it because the SDK 16 bridge would then carry a findFocus method that nothing calls, and it would blur the comment on the JellyBean impl saying its bridge implements three callbacks.

One thing to think through is class loading on SDK 16–18. KitKatNodeInfoBridge names the KitKat bridge interface, but it is only instantiated from AccessibilityNodeProviderKitKatImpl, and the static block selects that impl only when SDK_INT is at least KITKAT. The interface is probably a plain support-library type that does not extend any platform class itself, so resolving it on an older device would be harmless anyway. The platform subclass that needs newer APIs is created inside the KitKat factory, which is reached only from the KitKat impl as before. The JellyBean bridge class names only the JellyBean interface, so the SDK 16 path picks up no new references.

Behaviour has to be identical, so I keep each conversion exactly as written. Single nodes map null to null and otherwise call unwrap. A null list is still returned as null, not as an empty list. Non-null lists are copied with an indexed loop over size(), so order and count are kept. performAction forwards id, code and bundle unchanged, including a null bundle. I do not add handling for null elements inside a non-null list. Today such an element fails when unwrap is called on it, and the rewrite keeps that outcome.

A concrete case: a subclass whose findAccessibilityNodeInfosByText returns two compat infos A and B for text "ok" and id 3. Under the current lines, either anonymous bridge returns a two-element list holding A.unwrap() and then B.unwrap(). Under the new lines, the shared method in JellyBeanNodeInfoBridge builds the same two-element list in the same order, and on SDK 19 KitKatNodeInfoBridge inherits that method, so the result matches on every level.

A second case is findFocus. If a subclass returns null from findFocus(5) on SDK 19, the current KitKat bridge returns null, and the new KitKatNodeInfoBridge.findFocus passes the null through unwrapNodeInfo and also returns null. On SDK 16–18, the bridge handed to the JellyBean factory is a JellyBeanNodeInfoBridge, which has no findFocus method, so an overridden findFocus is still not reached there. The existing comments on the JellyBean impl and on l.findFocus stay true as written.

The bridge stores compat in a field where the anonymous class captured it. In both cases the reference is taken during the no-argument constructor of l, because that constructor passes this to impl.newAccessibilityNodeProviderBridge. The callbacks only read compat later, when the platform calls in. The note on that constructor about subclass fields not yet being set when the bridge is built still describes the timing correctly. I make the field final so the bridge cannot be pointed at another compat after construction, as it could not before.

Within this file, the comments that explained the conversion next to the JellyBean anonymous class move to the shared bridge class, since that is where the rules now live. The impls' newAccessibilityNodeProviderBridge methods shrink to a single return that builds the matching named bridge. The static block, both constructors, the four overridable lookups and getProvider stay as they are, so nothing a subclass or caller touches changes name or signature. The AccessibilityNodeProviderImpl interface and the stub impl stay untouched.

The new classes are private and nested, so nothing outside this class can depend on them. The two version impls remain private with package-private constructors, as before. unwrapNodeInfo is static, because it needs no bridge state. It sits on the JellyBean bridge, where both levels can use it through inheritance, rather than on l, where subclasses of l would see it.

A test should pin down the parts most likely to slip in a consolidation. On SDK 19 the provider's findFocus must reach an overridden l.findFocus, and on SDK 16–18 it must not. A null list from findAccessibilityNodeInfosByText must come back as null, not empty, on both levels. A list of two infos must come back as their two unwrapped objects in order. A null node from createAccessibilityNodeInfo must come back as null. performAction must receive the same id, code and bundle, including a null bundle, and return the subclass's boolean. Below SDK 16 getProvider must still be null for the no-argument form.

@@ -58,38 +58,9 @@
 
         @Override
         public Object newAccessibilityNodeProviderBridge(final l compat) {
-            // Every bridge call goes back to the compat object. Each node info it returns is
-            // unwrapped, and a null result stays null.
+            // Every bridge call goes back to the compat object through the shared bridge below.
             return AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(
-                    new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge() {
-                @Override
-                public Object createAccessibilityNodeInfo(int id) {
-                    AccessibilityNodeInfoCompat info = compat.createAccessibilityNodeInfo(id);
-                    return info == null ? null : info.unwrap();
-                }
-
-                @Override
-                public List<Object> findAccessibilityNodeInfosByText(String text, int id) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = compat.findAccessibilityNodeInfosByText(text, id);
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    // Element order and count are kept, so two compat infos become a list of two
-                    // unwrapped objects. A null list stays null rather than becoming empty.
-                    List<Object> infos = new ArrayList();
-                    int count = compatInfos.size();
-                    for (int i = 0; i < count; i++) {
-                        infos.add(compatInfos.get(i).unwrap());
-                    }
-                    return infos;
-                }
-
-                @Override
-                public boolean performAction(int id, int code, Bundle bundle) {
-                    // Arguments pass through unchanged, including a null bundle.
-                    return compat.performAction(id, code, bundle);
-                }
-            });
+                    new JellyBeanNodeInfoBridge(compat));
         }
     }
 
@@ -103,38 +74,66 @@
         @Override
         public Object newAccessibilityNodeProviderBridge(final l compat) {
             return AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge(
-                    new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge() {
-                @Override
-                public Object createAccessibilityNodeInfo(int id) {
-                    AccessibilityNodeInfoCompat info = compat.createAccessibilityNodeInfo(id);
-                    return info == null ? null : info.unwrap();
-                }
+                    new KitKatNodeInfoBridge(compat));
+        }
+    }
 
-                @Override
-                public List<Object> findAccessibilityNodeInfosByText(String text, int id) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = compat.findAccessibilityNodeInfosByText(text, id);
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList();
-                    int count = compatInfos.size();
-                    for (int i = 0; i < count; i++) {
-                        infos.add(compatInfos.get(i).unwrap());
-                    }
-                    return infos;
-                }
+    /**
+     * Routes the three SDK 16 callbacks back to a compat object. Each node info it returns is
+     * unwrapped, and a null result stays null.
+     */
+    private static class JellyBeanNodeInfoBridge
+            implements AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge {
+        final l compat;
 
-                @Override
-                public boolean performAction(int id, int code, Bundle bundle) {
-                    return compat.performAction(id, code, bundle);
-                }
+        JellyBeanNodeInfoBridge(l compat) {
+            this.compat = compat;
+        }
 
-                @Override
-                public Object findFocus(int id) {
-                    AccessibilityNodeInfoCompat info = compat.findFocus(id);
-                    return info == null ? null : info.unwrap();
-                }
-            });
+        @Override
+        public Object createAccessibilityNodeInfo(int id) {
+            return unwrapNodeInfo(compat.createAccessibilityNodeInfo(id));
+        }
+
+        @Override
+        public List<Object> findAccessibilityNodeInfosByText(String text, int id) {
+            List<AccessibilityNodeInfoCompat> compatInfos = compat.findAccessibilityNodeInfosByText(text, id);
+            if (compatInfos == null) {
+                return null;
+            }
+            // Element order and count are kept, so two compat infos become a list of two
+            // unwrapped objects. A null list stays null rather than becoming empty.
+            List<Object> infos = new ArrayList();
+            int count = compatInfos.size();
+            for (int i = 0; i < count; i++) {
+                infos.add(compatInfos.get(i).unwrap());
+            }
+            return infos;
+        }
+
+        @Override
+        public boolean performAction(int id, int code, Bundle bundle) {
+            // Arguments pass through unchanged, including a null bundle.
+            return compat.performAction(id, code, bundle);
+        }
+
+        static Object unwrapNodeInfo(AccessibilityNodeInfoCompat info) {
+            return info == null ? null : info.unwrap();
+        }
+    }
+
+    /**
+     * The SDK 16 bridge plus the findFocus lookup; the three shared callbacks are inherited.
+     */
+    private static class KitKatNodeInfoBridge extends JellyBeanNodeInfoBridge
+            implements AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge {
+        KitKatNodeInfoBridge(l compat) {
+            super(compat);
+        }
+
+        @Override
+        public Object findFocus(int id) {
+            return unwrapNodeInfo(compat.findFocus(id));
         }
     }
 
